Two gifts that carry the same details compare as unequal when one has is_sent_message or is_anonymous missing and the other has it as false. A missing flag should count as false in comparisons, so that an omitted field does not look like a changed gift.

equals compares isSentMessage and isAnonymous with a plain !=, so it tells three states apart: true, false and null. For a gift only two of them differ in meaning, because a gift that is not marked anonymous is simply not anonymous. I am assuming that the backend means false when it leaves a flag out; that is the natural reading of these names, but it should be confirmed. AddnData holds a nullable GiftData, so if it compares by value, which is probable, the false difference spreads to it as well.

Take two gifts whose other fields are all null and whose isSentMessage is true, one with isAnonymous null and the other with false. Today equals returns false at the isAnonymous check, and the hashes are 38161 and 39398. With the flags compared as "is it true", equals returns true and both hashes are 38161. A gift with isAnonymous true still differs from both.

I could turn null into false in the properties themselves, but callers that read the nullable flags would then see a different value. Keeping the rule inside the comparison leaves the stored values alone. The strings stay strict: a null link and an empty link may well mean different things, and nothing here suggests merging them. hashCode has to follow equals, because equal gifts with different hashes would break sets and maps. I let false contribute 0, as null already does, instead of hashing both as false. That way only hashes of gifts with a false flag change.

The comment on equals says that gifts differing only in a flag are unequal, which is no longer true for null against false, so it needs rewording. A test should pin down, for each flag separately, that null equals false in both directions with the same hashCode, that true differs from both null and false, and that a differing link still makes two gifts unequal.

@@ -28,8 +28,9 @@
     val isAnonymous: Boolean?,
 ) {
     /**
-     * Every one of the nine fields must match, so two gifts that differ only in link or in a flag
-     * are unequal.
+     * Every one of the nine fields must match, so two gifts that differ only in link are unequal.
+     * A flag matches when it is true in both gifts or in neither: null counts as false here,
+     * although the property itself keeps its null.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -41,8 +42,8 @@
         if (senderName != other.senderName) return false
         if (senderPhoneNumber != other.senderPhoneNumber) return false
         if (link != other.link) return false
-        if (isSentMessage != other.isSentMessage) return false
-        if (isAnonymous != other.isAnonymous) return false
+        if ((isSentMessage == true) != (other.isSentMessage == true)) return false
+        if ((isAnonymous == true) != (other.isAnonymous == true)) return false
         return true
     }
 
@@ -56,8 +57,9 @@
         result = 31 * result + (senderName?.hashCode() ?: 0)
         result = 31 * result + (senderPhoneNumber?.hashCode() ?: 0)
         result = 31 * result + (link?.hashCode() ?: 0)
-        result = 31 * result + (isSentMessage?.hashCode() ?: 0)
-        result = 31 * result + (isAnonymous?.hashCode() ?: 0)
+        // equals treats a null flag as false, so a false flag has to add 0 as well.
+        result = 31 * result + (isSentMessage?.takeIf { it }?.hashCode() ?: 0)
+        result = 31 * result + (isAnonymous?.takeIf { it }?.hashCode() ?: 0)
         return result
     }
 
